When this test suite fails, the messages say too little. A missing reply only prints the lines that were shown, without saying which command ran or what text was expected. A wrong completion list does not say which input was being completed. The admin/reward check collapses into a bare "expected true". A missing API service or round ends in a NullPointerException. If the config template ever stops containing "default: en", the rewrite silently does nothing and the failure shows up later as a wrong language. Each failure should name its own cause.

The file has two tests that mostly fail through three paths. The first is the `says` helper: it clears the player's shown lines, runs the command and calls `assertTrue(p.saw(text), p.shown()::toString)`. The second is a long run of `assertEquals(List.of(...), t.server.tabComplete(...))` calls with no message. The third is a handful of setup steps, such as loading `ProstApi` from the services manager, looking up alice's round and rewriting `config.yml`, that rely on something being there without checking that it is.

In `says`, the failure message is only the list of lines shown. In `languageFromPickLocaleProviderAndDefault` the helper is called nine times, several of them on the same player with similar commands. Take a failure of `says(alice, "/prost language auto", "Language: en")`. Today the report is just something like `[Sprache: de]`, and the reader has to count line numbers to learn which command produced it and what was wanted. I want the message to read `/prost language auto should show a line containing "Language: en" but showed [...]`. It stays a lazy supplier, so it costs nothing when the check passes, and it still lists every shown line as the current comment promises. The Javadoc changes to say the message now also names the command and the expected text.

The completion checks have the same problem in a worse form. `prost st` is completed once for alice and once for hans, and a bare `expected: <[start, status, stats]> but was: <[...]>` gives no hint of the input. I could add a message supplier to each of the ten `assertEquals` calls, but that repeats the same string-building ten times. A small helper, `completes(t, p, input, expected...)`, fits better next to `says`. It builds the expected list with `List.of(expected)`, compares it with `t.server.tabComplete(p, input)`, and names the input in the message. With no expected words, `List.of()` is the empty list, so the last check, that `prost start normal ` offers nothing, keeps its meaning. The comparison is the same `assertEquals` on the same lists, so no check becomes looser. I thought about also putting the player's name in the message, but nothing in this file asks a `StandInPlayer` for its name. Since the input plus the line number is enough to tell the two `prost st` cases apart, the helper sticks to what the file already uses.

The admin/reward line is the weakest one. It calls `tabComplete(alice, "prost ")` twice and joins two `!contains` with `&&` inside one `assertTrue`. If admin leaks to a non-op, JUnit only reports that it expected true, with no word on which name leaked or what was offered. Splitting it into two `assertFalse` checks on one stored list, each with a message like `non-op alice is offered admin: [...]`, pins each hidden name separately and shows the offered list. It also calls `tabComplete` once instead of twice. That should not matter, because completion probably has no side effects, and the checks themselves are unchanged. This needs the `assertFalse` import.

For the provider part of the language test, `Bukkit.getServicesManager().load(ProstApi.class)` returns null when no provider is registered. The next line, `api.registerLanguageProvider(...)`, would then throw a NullPointerException, which points at the test rather than at the plugin failing to register its service. An `assertNotNull(api, "ProstApi is not registered as a service")` turns that into a clear statement. The same applies in `tabCompletion`, where `t.plugin.rounds().of(alice.getUniqueId()).code` dereferences straight away. If `t.round("alice", "bob")` ever left alice outside a round, the report would again be a bare NullPointerException. I keep the round in a local, check it with a message that names the setup call, and then read `code` from it. I use `var` because this file never names the round type, and `Files.readString` already means the build is on Java 11 or later. Both checks need the `assertNotNull` import.

The config rewrite in the second server block is a quieter trap. It reads `config.yml`, replaces `default: en` with `default: de`, writes it back and reloads. `String.replace` does nothing when the text is missing, for example if the template gains different spacing or quoting. Then the file is rewritten unchanged and the reload keeps en. The next check, `says(carol, "/prost language", "Deine Sprache: de")`, fails and says carol saw English, which looks like a bug in default handling rather than in the test setup. Reading the file into a local once, asserting that it contains `default: en` with a message that prints the file, and then replacing on that same string keeps the write identical when the text is present and fails at the real cause when it is not. The local is assigned once, so the message lambda can capture it.

For example, suppose `config.yml` contains `default: "en"`. Today the write leaves it unchanged, reload keeps en, and the report is that `/prost language` for carol lacked "Deine Sprache: de", with an English line shown. Under the new lines the run stops one step earlier: `config.yml has no "default: en" to change:` followed by the file's contents. With the usual template both versions write the same text and go on.

I also looked at the comments. The file header says replies are matched by substring, and that is still true, since `says` still uses `p.saw`. The Javadoc on `tabCompletion` lists what completion offers, and every case it names still runs with the same expected words in the same order. Only the `says` comment needs updating, and the new helper gets a one-line comment of its own.

There are things I deliberately leave alone. The `t.run("console: /prost reload")` call returns something I do not know the shape of, so I add no check on it rather than guess. I also invent no new English error texts to assert, because the only reply wordings I can ground are the ones already in the file. The two tests keep their names and their try-with-resources blocks, and nothing outside this file calls the private helpers.

What the result pins down is the same set of facts as before, plus the preconditions that used to hold only by assumption: the API service exists, alice's round exists, and the config has the default line to rewrite. Every failure now says which command, input or setup step went wrong and shows the text involved.

@@ -8,6 +8,8 @@
 package dev.obreren.prost.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.obreren.prost.TestServer;
@@ -33,12 +35,17 @@
 
     /**
      * Clearing before the command makes the check see only this command's replies; on failure the
-     * message lists every line shown.
+     * message names the command and the expected text and lists every line shown.
      */
     private static void says(StandInPlayer p, String line, String text) {
         p.clearShown();
         p.command(line);
-        assertTrue(p.saw(text), p.shown()::toString);
+        assertTrue(p.saw(text), () -> line + " should show a line containing \"" + text + "\" but showed " + p.shown());
+    }
+
+    /** Checks the offers for one input; on failure the message names the input that was completed. */
+    private static void completes(TestServer t, StandInPlayer p, String input, String... expected) {
+        assertEquals(List.of(expected), t.server.tabComplete(p, input), () -> "completions of \"" + input + "\"");
     }
 
     @Test
@@ -57,6 +64,7 @@
             // player's own pick is refused; here the provider always answers en.
             Plugin other = t.server.loadEssentials();
             ProstApi api = Bukkit.getServicesManager().load(ProstApi.class);
+            assertNotNull(api, "ProstApi is not registered as a service");
             api.registerLanguageProvider(other, p -> Optional.of("en"));
             says(alice, "/prost language de", "Your language is set by the server.");
         }
@@ -70,7 +78,9 @@
             // After the default is changed to de and reloaded, de applies to a client with fr_fr,
             // which is not among the available languages. Meanwhile alice's switch to auto brings
             // her back to en.
-            Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("default: en", "default: de"));
+            String before = Files.readString(config.toPath());
+            assertTrue(before.contains("default: en"), () -> "config.yml has no \"default: en\" to change:\n" + before);
+            Files.writeString(config.toPath(), before.replace("default: en", "default: de"));
             t.run("console: /prost reload");
             says(t.server.join("carol", "fr_fr"), "/prost language", "Deine Sprache: de");
             says(alice, "/prost language auto", "Language: en");
@@ -90,20 +100,24 @@
             t.round("alice", "bob");
             StandInPlayer alice = t.player("alice");
             StandInPlayer hans = t.server.join("hans", "de_de");
-            String code = t.plugin.rounds().of(alice.getUniqueId()).code;
-            assertEquals(List.of("start", "status", "stats"), t.server.tabComplete(alice, "prost st"));
-            assertEquals(List.of("start", "starten", "status", "stand", "stats", "statistik"), t.server.tabComplete(hans, "prost st"));
-            assertTrue(!t.server.tabComplete(alice, "prost ").contains("admin") && !t.server.tabComplete(alice, "prost ").contains("reward"));
+            var round = t.plugin.rounds().of(alice.getUniqueId());
+            assertNotNull(round, "alice has no round after t.round(\"alice\", \"bob\")");
+            String code = round.code;
+            completes(t, alice, "prost st", "start", "status", "stats");
+            completes(t, hans, "prost st", "start", "starten", "status", "stand", "stats", "statistik");
+            List<String> top = t.server.tabComplete(alice, "prost ");
+            assertFalse(top.contains("admin"), () -> "non-op alice is offered admin: " + top);
+            assertFalse(top.contains("reward"), () -> "non-op alice is offered reward: " + top);
             alice.setOp(true);
-            assertEquals(List.of("admin"), t.server.tabComplete(alice, "prost ad"));
-            assertEquals(List.of("debug"), t.server.tabComplete(alice, "prost admin d"));
-            assertEquals(List.of("chill", "normal", "party"), t.server.tabComplete(hans, "prost starten "));
-            assertEquals(List.of(code, "alice"), t.server.tabComplete(hans, "prost join "));
-            assertEquals(List.of("bob"), t.server.tabComplete(alice, "prost kick "));
-            assertEquals(List.of("de", "en", "auto"), t.server.tabComplete(alice, "drinks language "));
-            assertEquals(List.of("round", "runde"), t.server.tabComplete(hans, "prost pause r"));
+            completes(t, alice, "prost ad", "admin");
+            completes(t, alice, "prost admin d", "debug");
+            completes(t, hans, "prost starten ", "chill", "normal", "party");
+            completes(t, hans, "prost join ", code, "alice");
+            completes(t, alice, "prost kick ", "bob");
+            completes(t, alice, "drinks language ", "de", "en", "auto");
+            completes(t, hans, "prost pause r", "round", "runde");
             // Nothing is offered once start already has its pace argument.
-            assertEquals(List.of(), t.server.tabComplete(alice, "prost start normal "));
+            completes(t, alice, "prost start normal ");
         }
     }
 }
